PushTest switches the app to the foreground by setting the static Pemberitahu.latarDepan flag, and never switches it back. The flag outlives each test, so whichever test runs next starts in the foreground. A background test such as the missed-call one then sees the ring screen open instead of a notification, and fails or passes depending on the order JUnit happens to pick. Every test should start and end in the background. The suite should also show that foreground behaviour stops once the app is back in the background, and that background calls only notify and never open a screen.

The tests in this class drive PushLayanan the way firebase-messaging would, then read the shadow NotificationManager and the shadow application to see what came out. Two tests put the app in the foreground with the assignment Pemberitahu.latarDepan = true. The first is pesanMenjadiPemberitahuan, near its end, to show that a message is not posted while the user is looking at the app. The second is panggilanDiLatarDepanMembukaLayarDering, at its start, to show that a call opens PanggilanMasukActivity directly. Neither test sets the flag back, and nothing in siap() resets it.

The flag is reached through the class name, so it is a static field. Robolectric builds a fresh application for every test, and the notification manager starts empty each time. It does not reset static fields of the app's own classes, though, so a true left behind by one test is still true in the next. JUnit 4 does not promise to run methods in source order. In practice the order comes from its default sorter, not from how the file is laid out.

Here is what that does to a concrete case. Suppose panggilanDiLatarDepanMembukaLayarDering runs before takTerjawabMengakhiriDeringLaluMemberiTahu. The second test's first step is terima with "jenis" "panggilan" and "panggilanId" "p-73". Under the present lines the flag is still true, so the call probably goes the foreground way: an activity is started and nothing is posted. satu() then asserts a size of 1 against an actual 0. The same leak also hits pesanMenjadiPemberitahuan's first message, which expects one notification with the title "Siti Rahmawati", and every background call in panggilanBerderingLaluBatal and hanya40PanggilanBerakhirDiingat. With the flag reset, each of these starts in the background, and "p-73" posts its ringing notification on KANAL_PANGGILAN as the test expects.

The cause is in the test class, not in PushLayanan, so the repair belongs here. A foreground flag that is static and settable is a reasonable hook for the app's own lifecycle tracking. The tests simply have to treat it as shared state. I reset it in two places. siap() sets it to false before anything else, so a test does not depend on how the previous test ended. A new @After method sets it to false again, so the tests that raise the flag clean up after themselves even when one of their assertions fails halfway through.

Resetting in both places looks redundant, but each covers a different case. The reset in @Before protects this class against other test classes in the same run that might touch Pemberitahu. The @After reset keeps this class from leaking into them. I leave the existing Pemberitahu.latarDepan = true lines where they are, because they are the point of those tests. I only stop their effect from outliving the test.

I also want the suite to catch this leak in future, not just be free of it today. A new test, setiapUjiBermulaDiLatarBelakang, first asserts the flag is false. It then sends an ordinary message and checks that exactly one notification lands on KANAL_PESAN, and that no activity was started. If someone later adds another foreground test and drops the reset, this test fails with a clear message rather than some unrelated assertion failing elsewhere.

The two foreground tests also get sharper. In pesanMenjadiPemberitahuan, after the foreground message has produced nothing, I set the flag back to false and send the same message with "isi" "Halo" once more. Today that second delivery is never checked. With the new lines it must yield one notification whose text is "Halo". That pins down two things: the silence was caused by the flag and not by the message itself, and "isi" becomes the notification text. The missed-call test already relies on the second point, where "isi" "Panggilan tak terjawab" ends up as EXTRA_TEXT.

In panggilanDiLatarDepanMembukaLayarDering I add a check that the ring screen was started only once, so no second activity intent is waiting after the first. I then put the app back in the background and send another call, "p-74". This one must produce a single notification on KANAL_PANGGILAN that rings insistently and opens the ring screen only through its full-screen intent. No activity may be started directly. Before this change the test proved only the foreground branch. It said nothing about whether leaving the foreground really switches the layer back.

The last check goes into panggilanBerderingLaluBatal. It asserts that the background video call "p-71" starts no activity. That test already checks the full-screen intent, but it never checks that the service does not also launch the screen itself. Doing so would be wrong on recent Android versions, where background activity starts are restricted. The assertion reads getNextStartedActivity on the shadow application, which is the same call the foreground test already uses to find the ring screen.

These checks need assertFalse and assertNull from org.junit.Assert, and After from org.junit, so the imports grow to match. I keep the static imports in alphabetical order like the existing ones. The new test and the new @After method follow the class's naming style. A short comment on @After explains why the reset exists, so nobody removes it as noise.

Some edge cases I considered. The new call uses a fresh ID, "p-74", because the ID memory in Pemberitahu probably treats reused IDs as already handled. "p-72" rang in the foreground but was never ended, yet a fresh ID avoids depending on that. hanya40PanggilanBerakhirDiingat uses its own "akhir-" IDs and is untouched. tokenBaruDidaftarkanDenganSesi does not read the flag and stays as it is. Nothing here changes PushLayanan, Pemberitahu or the server side. Only the tests' assumptions about shared state become explicit, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 package id.go.velralor.serentak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +31,26 @@
 
     @Before
     public void siap() {
+        Pemberitahu.latarDepan = false;
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         layanan = Robolectric.buildService(PushLayanan.class).create().get();
+    }
+
+    /**
+     * Pemberitahu.latarDepan is static and outlives the per-test application, so a test that brings
+     * the app to the foreground must not leave it there for whichever test JUnit runs next.
+     */
+    @After
+    public void bersihkan() {
+        Pemberitahu.latarDepan = false;
+    }
+
+    @Test
+    public void setiapUjiBermulaDiLatarBelakang() {
+        assertFalse(Pemberitahu.latarDepan);
+        terima("jenis", "pesan", "judul", "Ahmad Fauzi", "utasId", "t102");
+        assertEquals(Pemberitahu.KANAL_PESAN, satu().getChannelId());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** An FCM data message as the library's receiver intent carries it. */
@@ -59,11 +80,17 @@
         Pemberitahu.latarDepan = true;
         terima("jenis", "pesan", "judul", "Siti Rahmawati", "isi", "Halo");
         assertEquals(0, shadowOf(nm).size());
+        Pemberitahu.latarDepan = false;
+        terima("jenis", "pesan", "judul", "Siti Rahmawati", "isi", "Halo");
+        Notification lagi = satu();
+        assertEquals(Pemberitahu.KANAL_PESAN, lagi.getChannelId());
+        assertEquals("Halo", lagi.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void panggilanBerderingLaluBatal() {
         terima("jenis", "panggilan", "panggilanId", "p-71", "judul", "Ahmad Fauzi", "jenisPanggilan", "video");
+        assertNull(shadowOf(app).getNextStartedActivity());
         Notification n = satu();
         assertEquals(Pemberitahu.KANAL_PANGGILAN, n.getChannelId());
         assertEquals("Panggilan video masuk", n.extras.getString(Notification.EXTRA_TEXT));
@@ -95,6 +122,15 @@
         assertEquals(PanggilanMasukActivity.class.getName(), layar.getComponent().getClassName());
         assertEquals("p-72", layar.getStringExtra(PanggilanMasukActivity.EKSTRA_ID));
         assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Pemberitahu.latarDepan = false;
+        terima("jenis", "panggilan", "panggilanId", "p-74", "judul", "Ahmad Fauzi");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Notification n = satu();
+        assertEquals(Pemberitahu.KANAL_PANGGILAN, n.getChannelId());
+        assertTrue((n.flags & Notification.FLAG_INSISTENT) != 0);
+        assertEquals(PanggilanMasukActivity.class.getName(),
+                shadowOf(n.fullScreenIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
